The wrapper's wrap step runs on every bundle passed on through it. Today it pays the same overhead however little the bundle holds. It allocates a fresh nested bundle on each call, even when nothing ends up moving. It also runs every value, including ordinary strings and numbers, through the whole chain of type checks and reflective array checks. Most bundles contain only such plain values, so this work is wasted. Make wrap cheap for that common case while keeping exactly the same result for every bundle.

Right now wrap resolves the framework class loader with `Bundle.class.getClassLoader()` each time it is called. It then allocates `newBundle` before it has looked at a single key, and iterates `bundle.keySet()`. Every value is tested in turn: `instanceof Parcelable` together with a call to `object.getClass().getClassLoader()`, then `ArrayList`, then `SparseArray`. Finally, under an `object != null` guard, it takes `object.getClass()` again and asks `isArray()`. Only after the loop does it check `!newBundle.isEmpty()` to decide whether to remove keys and attach the nested bundle under `WRAPPER_KEY`.

Because this runs for every bundle handed on, the common case matters most: a bundle of extras made of strings, ints and booleans. For such a bundle the method allocates a `Bundle` that is thrown away unused. Each string or boxed number fails the interface check against `Parcelable`, fails two class checks, and then goes through a reflective `isArray()` call, only to be left where it was. None of that can ever move anything, because those types are never Parcelable, lists, sparse arrays or arrays.

I want to fix this without touching what ends up in the bundle. I plan three complementary steps. First, the framework loader becomes a static final field. The loader of `Bundle` cannot change during the life of the process, so there is nothing to recompute per call, and the local `bundleClassLoader` goes away. Second, the nested bundle is created lazily. `newBundle` starts as null and is produced by a tiny private helper at the point of each of the four puts. The post-loop test becomes `newBundle != null`, which is equivalent to the old `!newBundle.isEmpty()`, since a non-null nested bundle has always received at least one put. Third, each value gets a fast exit: nulls, and values whose class is one of the final JDK types `String`, `Integer`, `Long`, `Boolean`, `Float`, `Double`, `Short`, `Byte` or `Character`, `continue` straight away. Because those classes are final, none of them can be a Parcelable, a list, a sparse array or an array, so skipping them cannot change the outcome. For the same reason I test exact final types and not something broader like `Number`. A plugin could ship its own `Number` subclass that is also `Parcelable`, and that value must still move.

With nulls filtered out at the top of the loop, `object.getClass()` can be taken once and reused. The Parcelable branch compares its loader against the static field, and the array branch uses the same class object. The old `if (object != null)` wrapper around the array check becomes redundant and goes. I also return early when `bundle.isEmpty()`. An empty bundle previously produced nothing, so skipping it costs no behaviour, and it avoids even the iterator.

I considered a different approach: making the Parcelable branch `continue` once a value is known to be Parcelable, so framework Parcelables like an `Intent` skip the remaining checks. I am leaving the fall-through as it is. Today a framework-loaded Parcelable still reaches the `ArrayList`, `SparseArray` and array tests. Cutting that off would rest on an assumption about the framework's own classes rather than on what these lines show, and it would gain little compared with the plain-value fast path. I also do not want to memoise loaders per class; that adds state for a lookup that is already cheap once the framework loader is a constant.

Two examples make the effect concrete. Take a bundle with "title" → "Hello" and "count" → 3. Today wrap allocates a nested bundle, runs both values through the Parcelable, `ArrayList` and `SparseArray` checks plus `isArray()`, finds `newBundle.isEmpty()` true, and leaves the bundle as it was. With the new lines both values hit the plain-value exit, `newBundle` stays null, nothing is allocated, and the bundle is again left as it was. Now take "user" → a Parcelable whose class comes from a plugin loader, and "n" → 5. Both old and new code end with "n" still at the top level and "user" moved into the nested bundle under `WRAPPER_KEY`. The only difference is that the new code creates the nested bundle at the moment "user" is found.

The edge cases hold. An empty `ArrayList` still just `continue`s without creating anything, so the existing comment that an empty list stays at the top level remains accurate. A list whose first element is not Parcelable likewise stays and allocates nothing. A `SparseArray` of any content still moves unconditionally, as before, now after the lazy creation. An array whose component type is assignable to `Parcelable` still moves. Arrays of strings or ints fall through both checks unchanged. A bundle that already contains a nested wrapper from an earlier call keeps it: that value is a framework `Bundle`, so the loader comparison fails as it did before. `wrap(null)` and `unwrap(null, ...)` still return immediately, and unwrap is untouched.

The surrounding comments stay true. The file header still describes which values are collected. The note that keys are removed only after the loop still applies, because removal still walks the nested bundle's key set after iteration. I add short comments on the lazy nested bundle and on why the plain-value types are safe to skip, since the next reader will wonder whether that list drops something.

A test should pin down that a bundle holding only strings and numbers comes out of wrap without a `WRAPPER_KEY` entry and with every value intact. It should check that a mixed bundle with one plugin Parcelable round-trips through wrap and unwrap with the same keys and values. It should also check that a Parcelable array and a non-empty Parcelable list are still moved and restored. Those cases cover the skipped path and every branch that now creates the nested bundle lazily except the `SparseArray` one.

@@ -20,6 +20,8 @@
  */
 public class PluginBundleWrapper {
     private static final String WRAPPER_KEY = "ave:non-primitive-bundle-wrapper";
+    // Resolved once; the loader of a framework class does not change for the life of the process.
+    private static final ClassLoader FRAMEWORK_LOADER = Bundle.class.getClassLoader();
 
     public static void unwrap(Bundle bundle, ClassLoader hostLoader) {
         if (bundle == null) {
@@ -40,15 +42,21 @@
     }
 
     public static void wrap(Bundle bundle) {
-        final ClassLoader bundleClassLoader = Bundle.class.getClassLoader();
-        if (bundle == null) {
+        if (bundle == null || bundle.isEmpty()) {
             return;
         }
-        Bundle newBundle = new Bundle();
+        // Created only once a value actually has to move, so bundles that hold nothing but plain
+        // values are left untouched and cost no extra allocation.
+        Bundle newBundle = null;
         Set<String> keySet = bundle.keySet();
         for (String key : keySet) {
             Object object = bundle.get(key);
-            if (object instanceof Parcelable && object.getClass().getClassLoader() != bundleClassLoader) {
+            if (object == null || isPlainValue(object)) {
+                continue;
+            }
+            Class objectClass = object.getClass();
+            if (object instanceof Parcelable && objectClass.getClassLoader() != FRAMEWORK_LOADER) {
+                newBundle = ensureBundle(newBundle);
                 newBundle.putParcelable(key, (Parcelable) object);
                 continue;
             }
@@ -59,23 +67,23 @@
                 }
                 Object first = ((ArrayList) object).get(0);
                 if (first instanceof Parcelable) {
+                    newBundle = ensureBundle(newBundle);
                     newBundle.putParcelableArrayList(key, (ArrayList<? extends Parcelable>) object);
                 }
                 continue;
             }
             if (object instanceof SparseArray) {
+                newBundle = ensureBundle(newBundle);
                 newBundle.putSparseParcelableArray(key, (SparseArray<? extends  Parcelable>) object);
                 continue;
             }
-            if (object != null) {
-                Class objectClass = object.getClass();
-                if (objectClass.isArray() && Parcelable.class.isAssignableFrom(objectClass.getComponentType())) {
-                    newBundle.putParcelableArray(key, (Parcelable[])object);
-                }
+            if (objectClass.isArray() && Parcelable.class.isAssignableFrom(objectClass.getComponentType())) {
+                newBundle = ensureBundle(newBundle);
+                newBundle.putParcelableArray(key, (Parcelable[])object);
             }
         }
         // Keys are removed only after the loop, since the loop walks the bundle's own key set.
-        if (!newBundle.isEmpty()) {
+        if (newBundle != null) {
             Set<String> newBundleKeySet = newBundle.keySet();
             for(String key : newBundleKeySet){
                 bundle.remove(key);
@@ -84,4 +92,25 @@
         }
     }
 
+    private static Bundle ensureBundle(Bundle newBundle) {
+        return newBundle != null ? newBundle : new Bundle();
+    }
+
+    /**
+     * Strings and boxed primitives are the most common bundle values and never need wrapping.
+     * Their classes are final, so none of them can be a Parcelable, list, sparse array or array,
+     * and recognising them up front skips the remaining checks.
+     */
+    private static boolean isPlainValue(Object object) {
+        return object instanceof String
+                || object instanceof Integer
+                || object instanceof Long
+                || object instanceof Boolean
+                || object instanceof Float
+                || object instanceof Double
+                || object instanceof Short
+                || object instanceof Byte
+                || object instanceof Character;
+    }
+
 }
